The edit screen crashes when it is opened for a record that no longer exists. If the record was deleted while an edit screen for it was still on the back stack, or an id simply matches nothing, the database lookup returns null. The form then fails as soon as a field asks for its initial value. The screen should instead close quietly, just as it already does when the database is locked, and never try to store anything for a record it could not load. New records and records that exist must behave exactly as before.

The record behind this screen comes from a lazy lookup. If the intent carries no id, a fresh Record is built. Otherwise the id goes to the database's getRecordById. Nothing checks what that lookup returns. The save method itself treats a null from getRecordById as "not stored", so the database clearly answers null for an unknown id. In the lookup path that null becomes the screen's record. Every field's getInitialValue then calls a getter on it, for example r.getName() in NameField. The fields are probably asked for their initial values while createContentView adds them, so the screen dies with a NullPointerException before the user sees anything.

Take start(ctx, "abc") where no record "abc" exists, perhaps because it was deleted from another screen and this edit screen is being restored. Today record.get() is null, addField(name) reaches getInitialValue, and the activity crashes. After the change, createContentView sees that the record is missing, calls finish() and returns an empty View, so the screen closes without any field touching the record. With start(ctx, null) or AddRecordAction, which sets no extra, the id is null and a new Record is built as before. Nothing new triggers for them. The same holds for an id that exists.

I put the check in a small private isRecordMissing() helper that simply asks whether record.get() is null. It is used in three places. In createContentView it runs before any field is added, because that is where the crash happens today. In onStart it sits next to the existing locked-database check. In save it stops a save request that arrives late. I keep the lazy create() as it is, because it already returns null for an unknown id. Only its comment gains a sentence saying so and pointing to the helper.

There are alternatives. I could throw an IllegalStateException naming the id from create(), which is clearer than a bare NPE, but it still crashes the app over a situation the user cannot fix. Another option is to fall back to a new Record when the id is unknown. That would quietly turn "edit X" into "create a new record" with empty fields, which is misleading. Closing the screen matches what onStart already does for a locked database, so the two states behave the same. No message is shown. The only fitting string this screen uses is the validation one, and that would be wrong here.

In onStart the locked check now returns right after finish(). This keeps the record lookup from running against a locked database just to decide something that no longer matters. When the database is unlocked and the record is missing, finish() is called as well. That covers a screen that comes back to the front after its record disappeared.

In save, the guard comes before validation and before anything reads the fields. If the record is missing, the fields were never built, so validating them or copying their values would make no sense. Calling db.save with a null record would be worse. The guard finishes the screen and returns. The wasStored logic further down is untouched. A record deleted while its form is open was already loaded, so r is non-null. It is then saved again and its view screen opens, exactly as today.

One edge case is how Lazy treats a null result. If it caches the null, isRecordMissing is a cheap field read. If it only caches non-null values, each call repeats the lookup and gets the same null, which costs a little but gives the same answer. Neither case changes behaviour. Returning new View(context) from createContentView satisfies the return type. The activity is finishing, so that view is never meaningfully shown. The class header comment described the lookup without this case, so it gains a sentence about an unknown id closing the screen.

A test should start the activity with an id the database does not know. It should assert that the activity finishes without an exception and that db.save is never called. It should also start it with a null id and with a stored id, and check that the fields still take their initial values from a new record and from the stored one. A further case calls save() on a screen whose record is missing and checks that nothing is stored and no view screen opens.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new password record or editing a stored one. The record comes from the id
- * extra set by start(): no id gives a fresh Record, otherwise it is looked up in the database, and
- * the four text fields take their initial values from it. The suggest button only overwrites the
+ * extra set by start(): no id gives a fresh Record, otherwise it is looked up in the database. An
+ * id with no stored record behind it (for example one deleted in the meantime) closes the screen
+ * instead of failing; otherwise the four text fields take their initial values from the record.
+ * The suggest button only overwrites the
  * password field. Nothing is stored until the save menu action calls save(), which validates,
  * copies the field values into the record, stores it, closes the screen and, for a record not
  * stored before, opens its view screen.
@@ -111,11 +113,21 @@
 		@Override
 		protected Record create() {
 			// Example: start(ctx, null) stores a null extra, so id is null here and a new Record
-			// is built; AddRecordAction sets no extra, with the same result.
+			// is built; AddRecordAction sets no extra, with the same result. An id the database
+			// does not know gives null, which isRecordMissing() reports.
 			String id = getIntent().getStringExtra(EXTRA_RECORD_ID);
 			return id == null ? new Record() : getApp().db.get().getRecordById(id);
 		}
 	};
+
+	/**
+	 * True when the screen was started for a record id that has no stored record, for example
+	 * because the record was deleted while this screen was on the back stack. Such a screen has
+	 * nothing to edit, so it must neither build its fields nor save.
+	 */
+	private boolean isRecordMissing() {
+		return record.get() == null;
+	}
 
 	// -----------------------------------------------------------------------
 	// - business methods
@@ -126,11 +138,23 @@
 		super.onStart();
 		// Leaves straight away whenever the database reports it is locked, so the form is not
 		// shown then; the check runs on every start, including a return to this screen.
-		if (getApp().db.get().isLocked()) finish();
+		if (getApp().db.get().isLocked()) {
+			finish();
+			return;
+		}
+		// A record that vanished since the screen was started cannot be edited; leave instead of
+		// failing when the fields read their initial values.
+		if (isRecordMissing()) finish();
 	}
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
+		// Without a record the fields would fail on their initial values, so nothing is built and
+		// the screen closes.
+		if (isRecordMissing()) {
+			finish();
+			return new View(context);
+		}
 		// Fields are laid out top to bottom in the order added; the suggest button sits right
 		// below the password field it fills, with a 20-unit spacer before the notes.
 		FieldsetView fs = new FieldsetView(context);
@@ -145,6 +169,12 @@
 	}
 
 	public void save() {
+		// A screen whose record could not be found has no fields to read and is closing already,
+		// so a late save request stores nothing.
+		if (isRecordMissing()) {
+			finish();
+			return;
+		}
 		// All four fields are checked, and only the name field overrides isMandatory() to true. On
 		// failure a short message is shown and the screen stays open with the record unchanged.
 		boolean valid = FieldsetUtil.validate(name, login, password, notes);
